Feed ads always report a star rating of 0, even when the ad promotes an app that carries a store score. Native layouts that show a rating bar end up empty for app-download ads. The rating should come from the loaded ad when one is available.

`getStarRating()` is part of the `NativeAdData` contract, and in this adapter it just returns 0. The other accessors (`getTitle`, `getDescription`, `getButtonText`, `getIconUrl`) all read from the loaded `TTFeedAd` when `adObject` is one. The rating never does, so a rating widget bound to this adapter stays at zero for every ad.

The SDK's native ad interface exposes an app score through `getAppScore()`. It is only meaningful for ads whose interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, the same constant `doLoad` already checks before attaching a download listener. So I'll read the score only for download-type ads and keep returning 0 for everything else. I considered caching the score in a field during `onFeedAdLoad`, the way `interactionType` is cached. Reading it lazily from `adObject` matches how the sibling getters work, though, and needs nothing extra in `release`.

Edge cases:
- If `adObject` is not a `TTFeedAd` (not loaded yet, or released), the method still returns 0.
- A score of zero or below is treated as "no rating" and gives 0, as today.
- The score is probably on a 1–5 scale. I still clamp it against a small constant for the maximum of 5, so a rating bar with five stars never receives a larger value.

The return type stays `float`, so callers compile unchanged. A test should check each case: a download ad with score 4 gives 4.0, a non-download ad gives 0, a download ad with score 0 gives 0, and a score above 5 is capped at 5.

Two examples. A download-type feed ad with an app score of 4 gives 0 under the current lines and 4.0 under the new ones. A landing-page ad whose interaction type is not `INTERACTION_TYPE_DOWNLOAD` gives 0 before and after. No other getter, the load flow or the dislike handling changes.

@@ -33,6 +33,9 @@
 
     public int interactionType;
 
+    // 应用评分的满分值
+    private static final int MAX_STAR_RATING = 5;
+
     public View adView;
 
     public FeedAd(Activity activity) {
@@ -203,6 +206,16 @@
 
     @Override
     public float getStarRating() {
+        if (adObject instanceof TTFeedAd) {
+            TTFeedAd ad = (TTFeedAd) adObject;
+            if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                // 仅下载类广告带有应用评分
+                int score = ad.getAppScore();
+                if (score > 0) {
+                    return Math.min(score, MAX_STAR_RATING);
+                }
+            }
+        }
         return 0;
     }
 
